On the input screen for payment rows, what the user types exists only in the row views until a button reads it back out. Adding, deleting and returning all look rows up by their on-screen position, so a row with no view at that moment breaks the action. A row that is bound again shows its old values and loses what was typed. Typed periods, dates and prices should belong to the row data as soon as they change, and every action should use that data. Back and save should share one set of checks, with the same messages, order and returned result as today.

The weakness is stated in the comment on inputList: the row views do not write typed text back, so each handler reads the EditTexts before it rebuilds or returns the list. Between two button presses the list is therefore out of date, and the only copy of what the user typed sits in widgets that the ListView owns and may rebind or drop.

Three places do that reading. The add branch builds a new inputList from the children, the delete branch copies the text of the remaining rows into their entries, and getListContent reads the children once more to build the returned string. All three call list_input.getChildAt(i) with an index into inputList and use the result at once. That assumes that child i exists and that it shows entry i.

A ListView does not promise either. getChildAt counts attached children from the first one on screen, and it returns null when no such child exists. The header comment says the list is resized after a rebuild, so usually every row is probably attached. Correct data should not hang on that, though. Between setAdapter and the next layout pass there are no children at all, and a measured height that comes out short by a full row leaves the last row without a view.

Take three rows of which only the first two are attached. With the present lines, pressing add reaches i = 2, getChildAt(2) returns null, and view.findViewById throws a NullPointerException. Were the list scrolled down by one row, getChildAt(0) would be the second row, and its text would be stored at index 0. With the new lines neither case arises, because add only appends a blank entry to inputList and touches no child view.

The second example is about rebinding. An entry starts as period "1", time "2024-01-05", price "100", and the user retypes the period as "2". Today the entry still says "1", so any getView call for that row before a button press runs setText(entity.payno) and puts "1" back on screen. After the change the entry already says "2" when the keystroke has been handled, a rebind shows "2", and getListContent appends "2|2024-01-05|100*".

One smaller remedy would be a null check around each getChildAt. I reject it because it would have to skip a row or invent values for it, and either one loses data silently. Subtracting the first visible position would fix the scrolled case but not the missing row. The cause is that the data lives in the wrong place, so I make inputList the owner and let the views report to it.

The natural place for this is InputHolder. It already holds the three fields of a row, so it can implement TextWatcher and carry a reference to the entry it currently shows. Registering it once per inflated row, beside the findViewById calls, avoids piling up listeners on recycled rows. The time field is a plain TextView, but it accepts a text watcher as well, so a date that the picker sets with setText, as it probably does, is stored the same way as typed text.

Binding needs care. Each setText in getView reaches the watcher, and the watcher stores all three fields together. If a recycled row still pointed at its previous entry, setting the new period would overwrite that entry; if it already pointed at the new one, the old time and price would leak into it. So the reference is null while the three fields are being filled, and the watcher does nothing in that state. Once all three are set, the reference is assigned and the row is stored once.

That final store is not redundant. The handlers return what the field displays today, and a field may display something shorter than the value it was given, since the price has a decimal-places watcher and the layouts might carry input filters. Storing after the bind keeps the list equal to the screen even for a row the user never touches. Clearing the reference before Utils.setWatcherDecimalPlaces2 also makes it harmless if that helper changes the text itself.

The watcher reads the fields and ignores the Editable it is handed. If the decimal helper replaces the text in the middle of a change, the outer notification can still arrive afterwards with the untrimmed text, and storing that would undo the trimming. getText on the field gives the current text in either order. The cost is reading three short strings per keystroke, which does not matter for a handful of rows.

With the data in place, the add and delete branches shrink to their real work. Add puts one blank entry at the end, which also covers the empty list, and delete removes the last entry under the condition it already has. getListContent goes over inputList and fills periods, times and prices from the entries, in list order. The string keeps its form of period, time and price separated by "|" with "*" after each row, so a caller can keep parsing what it gets.

The two header handlers belong to the same rewrite because they are the consumers of that data. The comment in handleHeaderEventRight1 says it uses the same checks and result format as handleHeaderEventlift, which means two long copies that must be kept in step by hand. I give both one shared routine and leave the super call in the right-hand handler where it is. The order of periods first, then times, then prices stays, and so do the messages.

This screen is started from the contract detail screen and from the contract input screen, so the result they receive must not move. It stays RESULT_OK with "buffer" holding the rows without the last "*", and "recoredCount" as a string. When inputList is empty, the loop in getListContent adds nothing, so "buffer" is left out and the count is "0", as now. The comments that describe reading the views become false, so the header and the note on inputList have to be rewritten too.

A test should type into a row, force a rebind without pressing any button, and expect the typed text to remain. It should add a row while the list has no attached children and expect the earlier entries to be intact. Binding one recycled row view to a second entry should leave the first entry unchanged. Finally, both header actions should give the same string and count for the same rows, and the same refusal for a repeated period.

@@ -2,16 +2,18 @@
  * Shows and edits a list of payment rows (period, time, price) in one of three modes picked by the
  * "isFrom" extra: "input" shows editable rows parsed from a "buffer" string, while "modify" and
  * "detail" show read-only rows from a serialized "itemList" array. In input mode the add and
- * delete buttons first copy the typed text back into inputList, then rebuild the adapter and
- * resize the list. Both header handlers call getListContent, which reads every row into periods,
- * times and prices, then check those lists and return the rows to the caller as one delimited
- * string plus a count. onCreate has to run initViews before initData and showView, because the
+ * delete buttons change inputList, which the rows keep up to date as their text changes, then
+ * rebuild the adapter and resize the list. Both header handlers call returnRows, which checks
+ * the entries of inputList and returns them to the caller as one delimited string plus a
+ * count. onCreate has to run initViews before initData and showView, because the
  * later two use the views and the mode.
  */
 package com.solvivo.agent.activity.eb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,8 +50,8 @@
 	private LinearLayout ll_list_input;
 
 	/**
-	 * Backs the editable rows. The row views do not write typed text back here, so each handler
-	 * reads the EditTexts before it rebuilds or returns the list.
+	 * Backs the editable rows. Each row writes its text back into its entry as soon as it changes,
+	 * so the handlers use this list and never read the row views.
 	 */
 	private List<TradeDeserveDTO> inputList = new ArrayList<TradeDeserveDTO>();
 
@@ -173,39 +175,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_add:// 输入item
-			// The row count is taken before inputList is replaced, so it gives the index for the
-			// new empty row.
-			int size = inputList.size();
-			if (size > 0) {
-				inputList = new ArrayList<TradeDeserveDTO>();
-				for (int i = 0; i < size; i++) {
-					inputEntity = new TradeDeserveDTO();
-					// The list's i-th child view is read and its current text becomes the new
-					// entity at index i.
-					View view = list_input.getChildAt(i);
-
-					EditText tPeriod = (EditText) view
-							.findViewById(R.id.et_period_input);
-					TextView tTime = (TextView) view
-							.findViewById(R.id.tv_time_input);
-					EditText tPrice = (EditText) view
-							.findViewById(R.id.et_price_input);
-
-					String tperiod = tPeriod.getText().toString();
-					String ttime = tTime.getText().toString();
-					String tprice = tPrice.getText().toString();
-
-					inputEntity.setPayno(tperiod);
-					inputEntity.setPaytime(ttime);
-					inputEntity.setDeservepayment(tprice);
-
-					inputList.add(i, inputEntity);
-				}
-			}
-			// When the list was empty this is the only row added, so pressing add on an empty list
-			// shows one blank row.
-			TradeDeserveDTO ent = new TradeDeserveDTO("", "", "");
-			inputList.add(size, ent);
+			// The rows already shown keep their text in inputList, so only the blank row is added;
+			// on an empty list it becomes the first row.
+			inputEntity = new TradeDeserveDTO("", "", "");
+			inputList.add(inputEntity);
 
 			inputAdapter = new InputAdapter();
 			list_input.setAdapter(inputAdapter);
@@ -217,16 +190,7 @@
 			// Deletion happens only while more than one row exists, so at least one row always
 			// stays.
 			if (inputList.size() > 1) {
-				// Typed values are copied back into the remaining rows before the adapter is rebuilt.
-				for (int i = 0; i < inputList.size() - 1; i++) {
-					View row = list_input.getChildAt(i);
-					TradeDeserveDTO dto = inputList.get(i);
-					dto.setPayno(((EditText) row.findViewById(R.id.et_period_input)).getText().toString());
-					dto.setPaytime(((TextView) row.findViewById(R.id.tv_time_input)).getText().toString());
-					dto.setDeservepayment(((EditText) row.findViewById(R.id.et_price_input)).getText().toString());
-				}
-				// The last row is dropped; rows above it keep the text just copied from their
-				// views.
+				// The last row is dropped; rows above it already have their text in inputList.
 				inputList.remove(inputList.size() - 1);
 				inputAdapter = new InputAdapter();
 				list_input.setAdapter(inputAdapter);
@@ -241,6 +205,20 @@
 
 	@Override
 	protected void handleHeaderEventlift() {
+		returnRows();
+	}
+
+	@Override
+	protected void handleHeaderEventRight1(View headerView) {
+		super.handleHeaderEventRight1(headerView);
+		returnRows();
+	}
+
+	/**
+	 * Checks the entries of inputList and, when all of them pass, finishes with the rows as one
+	 * string plus their count. A failed check shows its message and stays on this screen.
+	 */
+	private void returnRows() {
 		StringBuffer stringBuffer = new StringBuffer();
 		StringBuffer buffer = getListContent(stringBuffer);
 		// 判断期数，时间，价格是否填写
@@ -289,81 +267,24 @@
 	};
 
 	@Override
-	protected void handleHeaderEventRight1(View headerView) {
-		super.handleHeaderEventRight1(headerView);
-		StringBuffer stringBuffer = new StringBuffer();
-		StringBuffer buffer = getListContent(stringBuffer);
-		// Uses the same checks and result format as handleHeaderEventlift.
-		for (String period : periods) {
-			if (StringUtils.isNullOrEmpty(period)) {
-				Utils.toast(mContext, "请补全信息");
-				return;
-			} else if (!isNumberFit(period, MIN_PERIOD, MAX_PERIOD)) {
-				Utils.toast(mContext, "只能输入1到60之间的数字");
-				return;
-			} else if (isDuplicate(periods)) {// 期数重复
-				Utils.toast(mContext, "期数不能重复");
-				return;
-			}
-		}
-		for (String time : times) {
-			if (StringUtils.isNullOrEmpty(time)) {
-				Utils.toast(mContext, "请补全信息");
-				return;
-			}
-		}
-		if (isDuplicate(times)) {// 收款时间重复
-			Utils.toast(mContext, "收款时间不能重复");
-			return;
-		}
-		for (String price : prices) {
-			if (StringUtils.isNullOrEmpty(price)) {
-				Utils.toast(mContext, "请补全信息");
-				return;
-			} else if (!isNumberFit(price, MIN_PRICE, MAX_PRICE)) {
-				Utils.toast(mContext, "不能大于9999999");
-				return;
-			}
-		}
-		Intent data = new Intent();
-		if (!StringUtils.isNullOrEmpty(buffer.toString())) {
-			data.putExtra("buffer",
-					buffer.deleteCharAt(buffer.length() - 1).toString());
-		}
-		data.putExtra("recoredCount", inputList.size() + "");
-		setResult(RESULT_OK, data);
-		finish();
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Reads each row's child view of list_input by index and appends "period|time|price*" to the
-	 * given buffer, so the string follows the format initData parses.
+	 * Appends "period|time|price*" for each entry of inputList to the given buffer, so the string
+	 * follows the format initData parses, and fills the three lists used by the checks.
 	 */
 	private StringBuffer getListContent(StringBuffer buffer) {
 		periods = new ArrayList<String>();
 		times = new ArrayList<String>();
 		prices = new ArrayList<String>();
-		for (int i = 0; i < inputList.size(); i++) {
-			View view = list_input.getChildAt(i);
-
-			EditText tPeriod = (EditText) view
-					.findViewById(R.id.et_period_input);
-			TextView tTime = (TextView) view.findViewById(R.id.tv_time_input);
-			EditText tPrice = (EditText) view.findViewById(R.id.et_price_input);
-
-			String tperiod = tPeriod.getText().toString();
-			String ttime = tTime.getText().toString();
-			String tprice = tPrice.getText().toString();
-
-			buffer.append(tperiod + "|" + ttime + "|" + tprice + "*");
-			periods.add(tperiod);
-			times.add(ttime);
-			prices.add(tprice);
+		for (TradeDeserveDTO item : inputList) {
+			buffer.append(item.payno + "|" + item.paytime + "|"
+					+ item.deservepayment + "*");
+			periods.add(item.payno);
+			times.add(item.paytime);
+			prices.add(item.deservepayment);
 		}
 		return buffer;
 	}
@@ -446,10 +367,18 @@
 						.findViewById(R.id.tv_time_input);
 				holder.et_price_input = (EditText) convertView
 						.findViewById(R.id.et_price_input);
+				// Registered once per inflated row; the holder knows which entry it shows.
+				holder.et_period_input.addTextChangedListener(holder);
+				holder.tv_time_input.addTextChangedListener(holder);
+				holder.et_price_input.addTextChangedListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (InputHolder) convertView.getTag();
 			}
+
+			// Each setText below reaches the holder's watcher. Without an entry it stores nothing,
+			// so a recycled row cannot mix the values of two entries while it is being filled.
+			holder.entity = null;
 
 			// Applied on every bind, whether the row is new or recycled.
 			Utils.setWatcherDecimalPlaces2(holder.et_price_input);
@@ -458,6 +387,10 @@
 			holder.et_period_input.setText(entity.payno);
 			holder.tv_time_input.setText(entity.paytime);
 			holder.et_price_input.setText(entity.deservepayment);
+
+			// Stored once after the bind, so the entry equals the text the fields really show.
+			holder.entity = entity;
+			holder.storeText();
 
 			// The listener is set again on each bind, so a recycled row opens a date-only picker
 			// aimed at its own time TextView, with "yyyy-MM-dd" as the format.
@@ -472,9 +405,44 @@
 			return convertView;
 		}
 
-		class InputHolder {
+		/**
+		 * Holds the views of one row and writes their text into the entry the row shows.
+		 */
+		class InputHolder implements TextWatcher {
 			EditText et_period_input, et_price_input;
 			TextView tv_time_input;
+			/**
+			 * The inputList entry shown by this row, or null while the row is being bound.
+			 */
+			TradeDeserveDTO entity;
+
+			/**
+			 * Reads the fields themselves and not the Editable given to the watcher, because
+			 * another watcher may replace the text in the middle of a change.
+			 */
+			void storeText() {
+				if (entity == null) {
+					return;
+				}
+				entity.setPayno(et_period_input.getText().toString());
+				entity.setPaytime(tv_time_input.getText().toString());
+				entity.setDeservepayment(et_price_input.getText().toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				storeText();
+			}
 		}
 
 	}
